The practice-test bookkeeping tests mostly check end states, so they would pass against wrong counting. Marks are checked for five problems only, so any rule that happens to give 15 there would pass. Attempts and the problem counter are checked only after several steps, never at the start or after each step. Answer matching never tries a leading space, a wrong electron count or a changed solution. The tests should pin each rule at every step and for more than one input, so that off-by-one and jump-to-the-cap mistakes in the counters, and loose answer matching, show up.

These tests are meant to fix the rules of a practice test's progress, but several of them only look at where a sequence of calls ends up. A counter that is wrong in the middle and happens to land on the right final value passes today. For a test class whose whole job is bookkeeping, that is a real gap. The logic under test is counting, and counting mistakes usually show in the intermediate values.

Take marks first. The helper's comment promises three marks per problem, but the only check on total marks uses five problems and expects 15. A total that came from something like problems plus ten would also give 15 for five problems and pass. Under the sharper test, test(1) has to give 3 and test(2) has to give 6, so the factor is pinned by three points, not one. The same test awards 3 twice and only then reads 3. It never shows that the first award counted and the second was the one ignored, and it never shows that a fresh test starts at zero marks. I will assert 0 before any award, 3 after the first and 3 again after the second. The existing step where setQuestion is followed by an award of 2, giving 5, stays as it is.

The attempts test loops three times and then checks the count is 3 and the question is still open. If the first increment jumped straight to the cap of 3, or finished the question early while the count kept climbing, the loop's end state could still read 3 and unfinished, or the early finish would go unnoticed until the check after the loop. Checking inside the loop that the count equals i + 1 and that the question stays open catches both. For example, a jump to the cap gives 3 at i = 0 where 1 is expected. I will also assert a starting count of 0, which the cap of three after three increments already implies.

The problem counter test has the same shape. Its comment says the counter goes from 0 to 1, but the 0 is never asserted. Later two increments are made back to back and only then is 2 checked. That cannot tell whether the first of the two moved the counter to 2 and the second was held at the last problem, or whether something else happened in between. With two problems and the question marked finished, the first increment should reach 2 and the second should leave it there. I will assert 2 after each one. The later checks on isTestFinished and setQuestion keep their place and meaning.

I am deliberately not adding a check on isTestFinished between those two increments, or on the state before the first increment. The comment only promises that the test counts as finished once the counter has stopped at 2 and until setQuestion opens another question. Asserting anything about the finished flag at other moments would invent a rule the comment does not state. The same care applies to the attempts test: I do not assert what a fifth increment does, because nothing here says.

For answer matching, the list already has a doubled space, a trailing space, a missing subshell and a reordered list. It lacks a leading space, and it lacks an answer with the right shape but a wrong electron count. A matcher that trimmed only the front, or that compared only the subshell labels, would pass today. " 1s2 2s2 2p1" and "1s2 2s2 2p2" both have to be rejected, and the boolean array grows to match so that each answer keeps its expected result. The message argument stays the answer itself, so a failure still names the input that went wrong.

Nothing so far shows that setSolution replaces the previous solution rather than matching against the first one it was given. After the loop I will set the solution to "1s2 2s2 2p2". Then the original "1s2 2s2 2p1" must fail and the new string must pass. This pins that the comparison always uses the current solution, and it reuses only setSolution, setUserAnswer and isAnswerCorrect, which the test already calls.

All new assertions use the same JUnit assertEquals, assertTrue and assertFalse already imported, and the same test(int) helper, so no import changes. Every existing check stays. Each change only adds assertions or cases, or splits a back-to-back pair of calls so that the value between them is checked. The helper's javadoc gets one more sentence saying that one and two problems give 3 and 6, so the comment matches what the marks test now checks. The answer test's comment grows to mention the leading space, the wrong count and the changed solution.

The assertions on starting values are the only ones that rest on something not yet spelled out. They are 0 marks, 0 attempts and 0 for the problem counter. The problem counter's 0 is stated in its own comment. The attempts 0 follows from three increments reaching the cap of 3. Zero marks before any award is what a fresh object probably holds, and it is consistent with the later total of 5 coming only from the awards of 3 and 2. If any of these fails, that is the kind of bookkeeping fault the tests exist to catch.

@@ -16,7 +16,8 @@
 
     /**
      * Uses the same values the medium practice preset sends (10, 48, -7, 7) with difficulty key 2,
-     * and varies only the problem count, so five problems give 5 × 3 = 15 total marks.
+     * and varies only the problem count, so five problems give 5 × 3 = 15 total marks. One and two
+     * problems give 3 and 6, which pins the factor rather than a single total.
      */
     private static ConfigurationTest test(int problems) {
         return new ConfigurationTest(2, problems, 10, 48, -7, 7);
@@ -24,11 +25,15 @@
 
     @Test
     public void marksAreThreePerProblemAndCountOncePerQuestion() {
+        assertEquals(3, test(1).getTotalMarks());
+        assertEquals(6, test(2).getTotalMarks());
         ConfigurationTest test = test(5);
         assertEquals(15, test.getTotalMarks());
-        // The second award of 3 on the same question is ignored, so marks stay at 3. setQuestion
-        // then opens a new question, and its 2 brings the total to 5.
+        assertEquals(0, test.getCurrentMarks());
+        // The first award of 3 counts. The second award of 3 on the same question is ignored, so
+        // marks stay at 3. setQuestion then opens a new question, and its 2 brings the total to 5.
         test.addCurrentMarks(3);
+        assertEquals(3, test.getCurrentMarks());
         test.addCurrentMarks(3);
         assertEquals(3, test.getCurrentMarks());
         test.setQuestion("next");
@@ -39,8 +44,12 @@
     @Test
     public void attemptsStopAtThreeAndThenFinishTheQuestion() {
         ConfigurationTest test = test(5);
+        assertEquals(0, test.getCurrentAttemptsCount());
+        // Each of the first three increments adds exactly one and leaves the question open.
         for (int i = 0; i < 3; i++) {
             test.incrementCurrentAttemptsCount();
+            assertEquals(i + 1, test.getCurrentAttemptsCount());
+            assertFalse(test.isCurrentQuestionFinished());
         }
         assertEquals(3, test.getCurrentAttemptsCount());
         assertFalse(test.isCurrentQuestionFinished());
@@ -56,11 +65,14 @@
         // The counter goes from 0 to 1 without a finished question. With two problems, two more
         // increments stop at 2, and the test counts as finished until setQuestion opens another
         // question.
+        assertEquals(0, test.getCurrentProblem());
         test.incrementCurrentProblemCount();
         assertEquals(1, test.getCurrentProblem());
         test.setCurrentQuestionFinished();
         assertFalse(test.isTestFinished());
+        // The first of the two increments reaches the last problem and the second holds it there.
         test.incrementCurrentProblemCount();
+        assertEquals(2, test.getCurrentProblem());
         test.incrementCurrentProblemCount();
         assertEquals(2, test.getCurrentProblem());
         assertTrue(test.isTestFinished());
@@ -72,13 +84,20 @@
     public void answerMustMatchTheSolutionExactly() {
         ConfigurationTest test = test(1);
         test.setSolution("1s2 2s2 2p1");
-        // Only the exact string matches. A doubled space, a trailing space, a missing subshell and
-        // a reordered list each fail.
-        String[] answers = {"1s2 2s2 2p1", "1s2  2s2 2p1", "1s2 2s2 2p1 ", "1s2 2s2", "2p1 2s2 1s2"};
-        boolean[] correct = {true, false, false, false, false};
+        // Only the exact string matches. A doubled space, a trailing space, a missing subshell,
+        // a reordered list, a leading space and a wrong electron count each fail.
+        String[] answers = {"1s2 2s2 2p1", "1s2  2s2 2p1", "1s2 2s2 2p1 ", "1s2 2s2", "2p1 2s2 1s2",
+                " 1s2 2s2 2p1", "1s2 2s2 2p2"};
+        boolean[] correct = {true, false, false, false, false, false, false};
         for (int i = 0; i < answers.length; i++) {
             test.setUserAnswer(answers[i]);
             assertEquals(answers[i], correct[i], test.isAnswerCorrect());
         }
+        // A new solution replaces the old one: the earlier answer now fails and the new one passes.
+        test.setSolution("1s2 2s2 2p2");
+        test.setUserAnswer("1s2 2s2 2p1");
+        assertFalse(test.isAnswerCorrect());
+        test.setUserAnswer("1s2 2s2 2p2");
+        assertTrue(test.isAnswerCorrect());
     }
 }
